A flyout cannot open from the top left corner today: an anchor at (0,0) is taken as missing and replaced by the top centre of the screen. Let subclasses deliberately choose that corner, while flyouts that never choose an anchor keep the top centre.

Right after createContentView returns, onCreateView compares both coordinates of anchorPoint with zero and, if both match, overwrites them with half the display width and 0. The zero point therefore does double duty: it is the value of an anchor nobody touched, and it is also a legitimate corner of the root view. The existing comment admits as much, saying the replacement happens even if the point was set on purpose. A subclass whose trigger sits in that corner sees its flyout grow out of the wrong place, with no way to ask otherwise short of nudging a coordinate off zero.

The coordinates alone cannot carry the distinction, so I need a separate record that an anchor was chosen. I add anchorAt(x, y), which sets the point and raises a private boolean, and the fallback applies only while that boolean is false. Using NaN as the unset value would avoid the boolean, but it would change what a subclass reads from anchorPoint before the view exists, and a subclass that writes (0,0) directly would lose the top centre it gets now. PageStoryInsightsFragment and EditHistoryFragment extend this class, and any direct write to anchorPoint there has to behave as before, so the zero comparison stays in the condition.

On a 1080-pixel-wide display, an anchor deliberately put at (0,0) becomes (540, 0) under the present lines. With the new ones, anchorAt(0, 0) leaves it at (0, 0), and the opening ScaleAnimation pivots on the corner. A subclass that writes (0,0) straight into anchorPoint, or does nothing, still gets (540, 0). A point such as (300, 800) passes through untouched either way.

Timing matters a little: the check runs after createContentView, so calling anchorAt from inside that method still counts for the opening. A later call comes too late for it and probably affects only the closing, which should read the same point. Tests should pin down the corner chosen through anchorAt, the untouched anchor falling back to the top centre, the direct zero write doing the same, and a call made during createContentView.

@@ -51,6 +51,18 @@
    * same future.
    */
   private SettableFuture<Void> dismissFuture;
+  /** Set by anchorAt, so that a chosen anchor at (0,0) can be told from one never chosen. */
+  private boolean anchorChosen;
+
+  /**
+   * Makes the flyout grow from and shrink to the given point, in the root view's coordinates.
+   * Unlike a direct write to anchorPoint, this also works for (0,0), the top left corner. To
+   * affect the opening it must be called before createContentView returns.
+   */
+  protected final void anchorAt(float x, float y) {
+    anchorPoint.set(x, y);
+    anchorChosen = true;
+  }
 
   /** Builds the subclass's views inside the flyout's container. */
   protected abstract void createContentView(LayoutInflater inflater, ViewGroup container);
@@ -151,9 +163,9 @@
     rootView.addView(maskView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     createContentView(inflater, rootView);
-    // An anchor at (0,0) is treated as unset, even if it was set to that on purpose, and is
+    // An anchor at (0,0) is treated as unset unless it was chosen through anchorAt, and is
     // replaced by the top centre of the screen. On a 1080-pixel-wide display that gives (540, 0).
-    if (anchorPoint.x == 0 && anchorPoint.y == 0) {
+    if (!anchorChosen && anchorPoint.x == 0 && anchorPoint.y == 0) {
       anchorPoint.set(getResources().getDisplayMetrics().widthPixels / 2f, 0);
     }
     Animation open = new ScaleAnimation(0f, 1f, 0f, 1f, anchorPoint.x, anchorPoint.y);
